The options menu defines its order twice. The label array fixes what each tile shows, and a separate chain of coordinate checks in selectMode fixes what each tile does. The two only agree because a comment asks whoever edits one to edit the other by hand. Reordering, inserting or renaming an entry can quietly leave a tile showing one label and running another tile's action. The labels, their order and their actions should come from a single definition, so they cannot drift apart. Every tile must look and behave exactly as it does today.

Today the menu comes from two unrelated pieces. menuItems is a plain String array of eight labels in display order. selectMode is a chain of eight if/else branches, each testing a literal pair of col.getX() and col.getY(). They are tied together only by the convention in the comment above the array: the entry at index x*2+y belongs to the tile at x, y. Nothing in the code enforces that. Swapping "Like" and "Ranking" in the array would make the tile labelled Like open the leaderboards and the tile labelled Ranking ask for a rating. No compiler error or warning would flag it.

The Sound label has the same weakness in a smaller form. getLabel finds the Sound tile by comparing label.getLabel() with the literal "Sound". That literal has to match the array entry character for character. If the entry is renamed, the dynamic "Sound:Classic"/"Sound:Piano"/"Sound:Off" text stops appearing, and again nothing complains.

The cure is to let one ordered definition carry each entry's label and identity, and to derive everything else from it. A private enum suits this well. Its constants have a fixed declaration order, each can hold its label string, and a switch over it ties each action to an entry by name rather than by position. I'll name it MenuItem, with constants BACK, FROZEN, THEME, SOUND, RANKING, LIKE, MORE_GAMES and ABOUT, each holding the exact label used today, including "< Back" and "MoreGame". The enum's ordinal then plays the role that the array index plays today.

I considered a smaller fix: keep the String array and switch on the label text in selectMode. That still ties behaviour to display strings. It also needs either a string switch or more equals chains, and it does nothing about the literal in getLabel. I also considered keeping the coordinate chain but computing the index once as x*2+y and indexing the array. That can't be done safely without knowing whether getX returns an int or a float, and it would make y values outside 0..1 alias onto neighbouring entries. The enum avoids both problems.

For grid placement each constant works out its own coordinates. gridX is ordinal() / ROWS and gridY is ordinal() % ROWS, with ROWS a private static final int of 2. That is the x*2+y relation from the existing comment, now stated once as code. A helper, itemAt, loops over MenuItem.values() and returns the constant whose gridX and gridY equal the tile's coordinates, or null if none does. Comparing with == keeps exactly the matching the current branches do, whatever numeric type the getters return. So a tile that matches no branch today still matches nothing.

getModeNames has to keep returning a String[] with the same contents and order, since the mode-select machinery probably lays the tiles out from it. I keep menuItems as a private static final array, but fill it from a small static buildLabels method that copies each constant's label in ordinal order. getModeNames itself stays as it is. ROWS is a compile-time constant, so the enum methods can read it without any ordering concern during class initialisation. The enum is initialised on its own when buildLabels first touches it.

selectMode becomes a lookup followed by a switch. If itemAt returns null, the method returns, which is the same as falling off the end of today's chain. Each case holds the action its branch has now. BACK builds a new ModeSelectScreen over backScreen. FROZEN calls startGame(GameType.FROZEN). RANKING, LIKE and MORE_GAMES call showAllLeaderboards, rate and showMoreGames on game.services. ABOUT opens an AboutScreen with this as its back screen. I keep the explanatory comments for BACK and ABOUT next to their cases, since they still describe those lines.

The Theme and Sound bodies are the longest parts of the chain. They move into private methods, cycleTheme and cycleSound, so the switch reads as one line per entry. Their bodies don't change. cycleTheme still increments game.tileColor, wraps at ColorTile.BLACK_ACCENT_COLORS.length, puts "tile.color" and flushes. cycleSound still steps off to classic to piano to off, writes "tile.sound" and "tile.sound.type" exactly when it does now, and flushes once at the end. The preference keys and stored values stay the same, so saved settings keep loading.

getLabel switches from the literal "Sound" to MenuItem.SOUND.label, so the rewrite follows any future rename of the entry. The replacement text it returns is unchanged. The file's header comment, which says selectMode dispatches on each tile's grid coordinates, needs rewording to say the coordinates map to an entry of one ordered table. The comment above the old array needs the same, because the table itself now encodes the pairing and the warning about hand-made matching changes is no longer true.

Two examples. A tap on the tile at x 1, y 1 today matches the fourth branch and cycles the sound. With the enum, itemAt checks SOUND, whose ordinal 3 gives gridX 3/2 = 1 and gridY 3%2 = 1, so it returns SOUND and cycleSound runs the same steps. If music was off, it is now on with soundType 1 and the label reads "Sound:Classic", as before. A tap at x 0, y 2 matches no branch today and does nothing. Under the new lookup no constant has gridY 2, because ordinal % 2 is always 0 or 1, so itemAt returns null and selectMode returns. A naive x*2+y index would have landed on THEME instead, which is exactly the aliasing the loop avoids.

The caller that does new OptionsScreen(game, this) is unaffected. The constructor, keyUp, the class's public surface and getModeNames' contents all stay the same. A test should check that getModeNames returns the eight labels in today's order, and that each coordinate pair from x 0..3, y 0..1 triggers the same action as before. It should also check that coordinates outside that grid, including y 2 and x 4, trigger nothing, and that the Sound label still cycles Off, Classic, Piano across three taps. The warning about editing two places by hand disappears from the code.

@@ -1,6 +1,7 @@
 /*
- * Reuses the mode-select tile grid as a settings menu. getModeNames supplies eight entries, and
- * selectMode dispatches on each tapped tile's grid coordinates. Theme and Sound taps change game
+ * Reuses the mode-select tile grid as a settings menu. One ordered table of entries supplies both
+ * the eight labels for getModeNames and the action selectMode runs once a tapped tile's grid
+ * coordinates have been mapped back to their entry. Theme and Sound taps change game
  * state and save it to preferences at once, while the other tiles start a frozen game, open
  * screens or call platform services. Back or Escape returns to the stored back screen.
  */
@@ -17,10 +18,42 @@
 public final class OptionsScreen extends ModeSelectScreen {
 	
 	/**
-	 * The actions in selectMode pair with this list as index x*2+y; for example, Sound at index 3
-	 * is the tile at x 1, y 1. Reordering entries therefore needs matching changes there.
+	 * Menu entries in display order. The tile at x, y shows the entry at ordinal x*ROWS+y; for
+	 * example, SOUND at ordinal 3 is the tile at x 1, y 1. Label and action both follow the
+	 * entry, so reordering or adding entries here needs no matching changes elsewhere.
 	 */
-	private final static String[] menuItems = new String[] {"< Back", "Frozen", "Theme", "Sound", "Ranking", "Like", "MoreGame", "About"};
+	private enum MenuItem {
+		BACK("< Back"), FROZEN("Frozen"), THEME("Theme"), SOUND("Sound"),
+		RANKING("Ranking"), LIKE("Like"), MORE_GAMES("MoreGame"), ABOUT("About");
+
+		private final String label;
+
+		MenuItem(String label) {
+			this.label = label;
+		}
+
+		int gridX() {
+			return ordinal() / ROWS;
+		}
+
+		int gridY() {
+			return ordinal() % ROWS;
+		}
+	}
+
+	/** Number of tiles stacked in each column of the mode-select grid. */
+	private final static int ROWS = 2;
+
+	private final static String[] menuItems = buildLabels();
+
+	private static String[] buildLabels() {
+		MenuItem[] items = MenuItem.values();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
 
 	public OptionsScreen(BlackTilesGame game, WorldScreen backScreen) {
 		super(game, backScreen);
@@ -30,7 +63,7 @@
     protected final String getLabel(LabeledTile label) {
     	// Only the Sound label is rewritten, to show the current setting: Off when music is
     	// disabled, else Classic for soundType 1 and Piano for any other type.
-    	if ("Sound".equals(label.getLabel())) {
+    	if (MenuItem.SOUND.label.equals(label.getLabel())) {
     		return "Sound:" + (game.musicEnabled ? (game.soundType == 1 ? "Classic" : "Piano") : "Off");
     	}
     	return super.getLabel(label);
@@ -38,67 +71,53 @@
 	
     @Override
     protected final void selectMode(ColorTile col) {
-    	if (col.getX() == 0 && col.getY() == 0) {
+    	MenuItem item = itemAt(col);
+    	if (item == null) {
+    		return;
+    	}
+    	switch (item) {
+    	case BACK:
     		// Builds a new mode-select screen that takes over the same backScreen, instead of
     		// returning to backScreen directly.
     		game.setScreen(new ModeSelectScreen(game, backScreen));
-    		
-    	} else
-    	if (col.getX() == 0 && col.getY() == 1) {
+    		break;
+    	case FROZEN:
     		startGame(GameType.FROZEN);
-    		
-    	} else
-    	
-    	if (col.getX() == 1 && col.getY() == 0) {
-    		game.tileColor++;
-    		// Wraps around. With 6 tile colours, index 5 advances to 0.
-    		if (game.tileColor >= ColorTile.BLACK_ACCENT_COLORS.length){
-    			game.tileColor = 0;
-    		}
-    		// Saved under tile.color and flushed right away, so the choice persists across
-    		// restarts.
-    		game.preferences.putInteger("tile.color", game.tileColor);
-    		game.preferences.flush();
-    		
-    	} else 
-    	if (col.getX() == 1 && col.getY() == 1) {
-    		// Cycles off -> classic -> piano -> off
-    		if (!game.musicEnabled) {
-    			game.musicEnabled = true;
-    			game.preferences.putBoolean("tile.sound", game.musicEnabled);
-    			
-    			game.soundType = 1;
-    			game.preferences.putInteger("tile.sound.type", game.soundType);
-    			
-    		} else
-    		if (game.soundType == 1) {
-    			game.soundType = 2;
-        		game.preferences.putInteger("tile.sound.type", game.soundType);
-        		
-    		} else {
-    			game.musicEnabled = false;
-    			game.preferences.putBoolean("tile.sound", game.musicEnabled);
-    		}
-    		
-    		// One flush writes whichever of the puts above ran on this tap.
-    		game.preferences.flush();
-    		
-    	} else 
-    	if (col.getX() == 2 && col.getY() == 0) {
+    		break;
+    	case THEME:
+    		cycleTheme();
+    		break;
+    	case SOUND:
+    		cycleSound();
+    		break;
+    	case RANKING:
     		game.services.showAllLeaderboards();
-    	} else 
-    	if (col.getX() == 2 && col.getY() == 1) {
+    		break;
+    	case LIKE:
     		game.services.rate();
-    		
-    	} else 
-    	if (col.getX() == 3 && col.getY() == 0) {
+    		break;
+    	case MORE_GAMES:
     		game.services.showMoreGames();
-    	} else 
-    	if (col.getX() == 3 && col.getY() == 1) {
+    		break;
+    	case ABOUT:
     		// Passing this as the back screen makes a release on the about panel return here
     		// rather than to mode select.
     		game.setScreen(new AboutScreen(game, this));
+    		break;
     	}
+    }
+    
+    /**
+     * Finds the entry placed at the tile's grid coordinates, or null when the tile lies outside
+     * the menu grid.
+     */
+    private static MenuItem itemAt(ColorTile col) {
+    	for (MenuItem item : MenuItem.values()) {
+    		if (col.getX() == item.gridX() && col.getY() == item.gridY()) {
+    			return item;
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -114,4 +133,39 @@
     	}
     	return false;
     }
+    
+    private void cycleTheme() {
+    	game.tileColor++;
+    	// Wraps around. With 6 tile colours, index 5 advances to 0.
+    	if (game.tileColor >= ColorTile.BLACK_ACCENT_COLORS.length){
+    		game.tileColor = 0;
+    	}
+    	// Saved under tile.color and flushed right away, so the choice persists across
+    	// restarts.
+    	game.preferences.putInteger("tile.color", game.tileColor);
+    	game.preferences.flush();
+    }
+    
+    private void cycleSound() {
+    	// Cycles off -> classic -> piano -> off
+    	if (!game.musicEnabled) {
+    		game.musicEnabled = true;
+    		game.preferences.putBoolean("tile.sound", game.musicEnabled);
+    		
+    		game.soundType = 1;
+    		game.preferences.putInteger("tile.sound.type", game.soundType);
+    		
+    	} else
+    	if (game.soundType == 1) {
+    		game.soundType = 2;
+    		game.preferences.putInteger("tile.sound.type", game.soundType);
+    		
+    	} else {
+    		game.musicEnabled = false;
+    		game.preferences.putBoolean("tile.sound", game.musicEnabled);
+    	}
+    	
+    	// One flush writes whichever of the puts above ran on this tap.
+    	game.preferences.flush();
+    }
 }
